Each countdown section already knows when its edited config differs from the one last applied, but the user has no way back. After changing the text, thickness or scale, they must either send the new config or remember the old values and re-enter them by hand. A section with unsent edits should say so and let the user return to the last applied config. Because this throws edits away, ask for confirmation first and show a preview of what comes back. The two sections must stay independent, nothing may be sent to the device, and the existing enabled rule applies.

CountdownScreen keeps two configs per section: the one being edited and the one last applied. It compares them, so smallChanged is true while smallConfig.value differs from smallApplied, and largeChanged does the same for the large section. At present that comparison is only passed to CountdownEditor through its changed parameter. The applied config is therefore already held in this composable, but neither section wires any action that puts it back into the editor.

The cost shows up after a few edits. A config carries at least text, thickness and scale, since those are the three fields the preview passes to renderToHolder. A user who has tried several combinations has to remember all three values to get back. The only other way to make the two configs equal is to apply the new one, and that changes what the device displays.

I take a large section whose applied config has the text "30", and the user shortens the text to "3" while leaving thickness and scale alone. Under the present lines largeChanged becomes true and the editor shows "3". It stays true until the user types "30" again or applies "3". Under the new lines a notice appears below the editor with a button that opens a dialog showing the rendered "30". Confirming hands the applied config to StateSetterAction(viewModel, 1), so the editor should show "30" again, largeChanged should become false, and the notice should go away.

The second example is the untouched case. If the small config and its applied config both have the text "100" and the same thickness and scale, smallChanged is false, because the != comparison is presumably structural. The new composable returns before it draws anything, so the section holds only its editor. The small section reads only its own comparison, so edits to the large config cannot make its notice appear.

For the write itself I reuse StateSetterAction with the section's kind, which is what onConfigChange already receives. To the ViewModel, restoring is then just another edit whose value happens to be the applied config. The alternative is to assign the flow directly from the screen. That would create a second write path, and it would skip whatever StateSetterAction does besides setting the value. It probably treats a restored config exactly like a typed one, and that is the behaviour I want.

I do not go through ConfigApplier, because that is the sending path. Restoring is a local operation on the editor, and the device already has the applied config. Sending it again would cost a transfer and a screen update for no visible gain. It would also turn a harmless undo into something that can fail.

The confirmation is worth its extra tap because the edited config has no other copy once it is overwritten. A bare question would not help much, though, since the user may not remember what was applied. I therefore render the applied configs the same way as the edited ones, with 16 rows for the small section and 24 for the large one. The dialog shows that image with FilterQuality.None, so that the enlarged pixels stay sharp. The preview is optional: if the render has not finished, the dialog still opens with its text and both buttons.

An applied config may be null before anything has been sent, depending on how the ViewModel starts these flows. The preview code uses a safe call, and the notice returns early when applied is null, because there is nothing to go back to. If the flow starts with a default config instead, the action returns to that default, which is still the value the changed comparison is made against.

The notice and the dialog are the same for both sections, so I write them once as private composables in ClockScreens. The notice is generic over the config type: it never looks inside the config and only passes the applied value to the callback. That keeps it clear of the config's fields. CountdownEditor keeps all its arguments, including the limits of 8 and 4 characters, so this needs no change to its signature.

The position of the dialog flag matters. I remember it after the early return, so it leaves the composition as soon as the section has no unsent edits. If it were remembered before the return, a flag left at true could reopen the dialog at the next keystroke without any tap. I also key it on device, so a dialog opened for one device closes when the screen switches to another. It should not ask about a config that may no longer belong to the current device.

The restore button and the confirm button both follow enabled, which matches the rule in the header comment that controls work only while a device exists and its busy flow is false. Restoring during a send could replace the config while ConfigApplier is still using its State, and the applied value might then not match what the user sees. Checking enabled in the dialog as well covers a device that becomes busy after the dialog opens. Cancel always works, since it only hides the dialog.

Layout needs a little care. TitleLambda currently receives a single child from each section, and whether its content slot stacks several children still has to be checked. I wrap the editor and the notice in a Column of their own with 8 dp spacing, which gives the right order either way. The comment above largeChanged also needs correcting, because it says the flag stays true until a later apply succeeds, and taking the edit back now ends that state too. The header comment should mention the notice as well.

TimeSettingsSection stays as it is. Java code calls it statically on ClockScreens, so its @JvmStatic annotation and parameter list must not move, and the new composables sit before it as private members. The new labels go through StringResources.localize like the section titles. Other languages probably need entries for them, which is a follow-up outside this screen. I also want to look at the preview in a dark theme, because the colours of the rendered bitmap against the dialog surface still have to be checked.

A UI test should edit the large config and assert that the notice appears only in that section. It should then open the dialog, cancel, and find the edit intact, and after confirming find the applied config back in the editor with the notice gone. The same test should verify that nothing is sent at any point. Further cases should cover a null applied config, where no notice appears, a busy device, where both the restore and confirm buttons are disabled, and a device switch, which closes an open dialog.

@@ -3,14 +3,18 @@
  * and a grouped list of time and display actions handed to the OTA setup dialogs. CountdownScreen
  * reads eight ViewModel flows and compares each edited config with the one last applied. It passes
  * StateSetterAction and ConfigApplier instances, keyed by kind 0 or 1, to CountdownEditor as its
- * callbacks, so edits and sends land in the matching section's flows. Controls are enabled only
- * while a device exists and its busy flow is false. TimeSettingsSection maps each action to a
+ * callbacks, so edits and sends land in the matching section's flows. A section with unsent edits
+ * also shows UnsentEditsNotice, which puts the applied config back through the same setter after a
+ * confirmation and sends nothing. Controls are enabled only while a device exists and its busy
+ * flow is false. TimeSettingsSection maps each action to a
  * ProvisionController call and keeps a local flag that opens a ghosting-mode option dialog.
  */
 package ui.clock
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,7 +37,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BlurOn
@@ -95,8 +104,9 @@
         }
         // 当前编辑的配置与设备上已应用的配置不同
         val smallChanged = smallConfig.value != smallApplied
-        // For example, after the large config is applied, any edit makes largeChanged true until a
-        // later apply succeeds and layoutFlow equals sendFlow again.
+        // For example, after the large config is applied, any edit makes largeChanged true until
+        // layoutFlow equals sendFlow again, either because a later apply succeeds or because the
+        // edit is taken back.
         val largeChanged = largeConfig.value != largeApplied
         // Used by the trailing Spacer so the last button can scroll clear of the navigation bar.
         val bottomPadding = LocalNavigationBarMetrics.current.height
@@ -107,6 +117,19 @@
         }
         val largePrepared = produceState<ImageBitmap?>(null) {
             snapshotFlow { largeConfig.value }.collect { value = labelRenderer.renderToHolder(it.text, 24, it.thickness, it.scale) }
+        }
+
+        // The applied configs are rendered with the same row counts, so the restore dialog can
+        // show what a section goes back to. Without an applied config there is no preview.
+        val smallAppliedPreview = produceState<ImageBitmap?>(null) {
+            snapshotFlow { smallApplied }.collect { applied ->
+                value = applied?.let { labelRenderer.renderToHolder(it.text, 16, it.thickness, it.scale) }
+            }
+        }
+        val largeAppliedPreview = produceState<ImageBitmap?>(null) {
+            snapshotFlow { largeApplied }.collect { applied ->
+                value = applied?.let { labelRenderer.renderToHolder(it.text, 24, it.thickness, it.scale) }
+            }
         }
 
         // The outer column scrolls, and the inner column pads the sections and spaces them 16 dp
@@ -119,35 +142,55 @@
                 ComposeWidgets.TitleLambda(StringResources.localize("小字体倒计时")) {
                     // Kind 0 wires edits and applies to the small-section flows. The apply action
                     // sends the edited config; the rendered preview is only shown.
-                    CountdownEditor(
-                        config = smallConfig.value,
-                        error = smallError.value,
-                        failure = smallFailure.value,
-                        enabled = enabled,
-                        changed = smallChanged,
-                        onConfigChange = StateSetterAction(viewModel, 0),
-                        onApply = ConfigApplier(device, viewModel, isLoading, smallConfig, 0),
-                        preview = smallPrepared.value,
-                        maxChars = 8,
-                        buttonContent = smallCountdownLambda
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CountdownEditor(
+                            config = smallConfig.value,
+                            error = smallError.value,
+                            failure = smallFailure.value,
+                            enabled = enabled,
+                            changed = smallChanged,
+                            onConfigChange = StateSetterAction(viewModel, 0),
+                            onApply = ConfigApplier(device, viewModel, isLoading, smallConfig, 0),
+                            preview = smallPrepared.value,
+                            maxChars = 8,
+                            buttonContent = smallCountdownLambda
+                        )
+                        UnsentEditsNotice(
+                            device = device,
+                            applied = smallApplied,
+                            appliedPreview = smallAppliedPreview.value,
+                            changed = smallChanged,
+                            enabled = enabled,
+                            onRestore = StateSetterAction(viewModel, 0)
+                        )
+                    }
                 }
                 // Wired like the small section, but kind 1 routes edits and results to the
                 // large-section flows, the send uses 24 rows, and input is capped at 4 characters
                 // instead of 8.
                 ComposeWidgets.TitleLambda(StringResources.localize("大字体倒计时")) {
-                    CountdownEditor(
-                        config = largeConfig.value,
-                        error = largeError.value,
-                        failure = largeFailure.value,
-                        enabled = enabled,
-                        changed = largeChanged,
-                        onConfigChange = StateSetterAction(viewModel, 1),
-                        onApply = ConfigApplier(device, viewModel, isLoading, largeConfig, 1),
-                        preview = largePrepared.value,
-                        maxChars = 4,
-                        buttonContent = largeCountdownLambda
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CountdownEditor(
+                            config = largeConfig.value,
+                            error = largeError.value,
+                            failure = largeFailure.value,
+                            enabled = enabled,
+                            changed = largeChanged,
+                            onConfigChange = StateSetterAction(viewModel, 1),
+                            onApply = ConfigApplier(device, viewModel, isLoading, largeConfig, 1),
+                            preview = largePrepared.value,
+                            maxChars = 4,
+                            buttonContent = largeCountdownLambda
+                        )
+                        UnsentEditsNotice(
+                            device = device,
+                            applied = largeApplied,
+                            appliedPreview = largeAppliedPreview.value,
+                            changed = largeChanged,
+                            enabled = enabled,
+                            onRestore = StateSetterAction(viewModel, 1)
+                        )
+                    }
                 }
                 // Enabled under the same condition as the editors; the safe call does nothing when
                 // there is no device.
@@ -166,6 +209,88 @@
             // rather than staying fixed.
             Spacer(modifier = Modifier.height(bottomPadding))
         }
+    }
+
+    /**
+     * Shown below an editor while its config differs from the applied one. Restoring only passes
+     * the applied config to onRestore; nothing is sent to the device.
+     */
+    @Composable
+    private fun <C : Any> UnsentEditsNotice(
+        device: ClockDeviceModel?,
+        applied: C?,
+        appliedPreview: ImageBitmap?,
+        changed: Boolean,
+        enabled: Boolean,
+        onRestore: (C) -> Unit
+    ) {
+        if (!changed || applied == null) return
+        // Remembered after the early return, so the flag is dropped once no unsent edits are left.
+        // Keyed on device, so switching devices closes an open dialog.
+        val showRestoreDialog = remember(device) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = StringResources.localize("有未发送的修改"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = { showRestoreDialog.value = true }, enabled = enabled) {
+                Text(StringResources.localize("撤销修改"))
+            }
+        }
+        if (showRestoreDialog.value) {
+            RestoreConfigDialog(
+                appliedPreview = appliedPreview,
+                enabled = enabled,
+                onConfirm = {
+                    onRestore(applied)
+                    showRestoreDialog.value = false
+                },
+                onDismiss = { showRestoreDialog.value = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun RestoreConfigDialog(
+        appliedPreview: ImageBitmap?,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(StringResources.localize("撤销修改")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(StringResources.localize("将恢复为上次应用的配置，当前修改会丢失"))
+                    // Absent until the applied config has been rendered; the dialog works without it.
+                    if (appliedPreview != null) {
+                        Image(
+                            bitmap = appliedPreview,
+                            contentDescription = StringResources.localize("上次应用的配置预览"),
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            filterQuality = FilterQuality.None
+                        )
+                    }
+                }
+            },
+            // The device can become busy while the dialog is open, so confirming follows enabled.
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) {
+                    Text(StringResources.localize("恢复"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(StringResources.localize("取消"))
+                }
+            }
+        )
     }
 
     @JvmStatic
